A quick double tap on one of the market menu rows launches the target screen twice. Each tap runs the full start path, and every extra launch stacks a duplicate screen that has to be built and probably loads its data again. Repeated taps on the rows, whether the same row or different ones, should open only one screen. The back button should keep reacting immediately.

The click handler is the only busy path in this activity. Every tap on ll_menu_voucher, ll_peccancy_record or ll_finance_detailed clears the shared bundle or keyMap, fills in a title (and a voucher type code for the voucher row) and calls ActivityUtil.start_Activity or ActivityUtil.startActivity at once. Nothing stops a second tap that arrives before the first new screen has covered the menu. Android still delivers that tap to the visible menu, so a fast double tap starts VoucherRecordActivity, PeccancyRecordActivity or FinanceDetailedActivity twice. The duplicate screen inflates its layout and probably fetches its data a second time. The user then has to press back twice. The cost is wasted work, not wrong values.

I want a time-based guard on the navigation rows. Each accepted start records SystemClock.elapsedRealtime(). Any navigation tap within a short minimum interval of that start, 600 ms, is dropped before the switch runs. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes. I considered disabling the row views after a tap. That would mean re-enabling them in onResume and tracking three views. It is also easy to get wrong if the child screen fails to start. A single timestamp and one check covers all rows with no lifecycle bookkeeping. The guard is shared across rows on purpose, because tapping the voucher row and then the finance row within a fraction of a second would also stack two screens. img_back stays outside the guard, so finishing stays instant. A repeated finish is harmless anyway.

Edge cases. lastStartTime starts at 0, and elapsedRealtime counts from boot, so the first tap after opening the menu always passes. After the user returns from a child screen, far more than 600 ms has normally gone by, so the next tap goes through too. The clearing and filling of bundle and keyMap stays inside each case. A rejected tap touches neither, so the extras of the screen already starting are not changed underneath it. The switch now runs on a local id taken from view.getId(), and the case labels are unchanged. The change needs an import of android.os.SystemClock, a constant for the interval, the timestamp field and a small private check method beside onClick. No caller is affected. The activity is still started with the same "title" extra, and the extras and targets of each row are unchanged.

Worked example. Two taps on ll_menu_voucher arrive at elapsedRealtime 10000 and 10200. Today both reach ActivityUtil.start_Activity and two VoucherRecordActivity instances open, both with title "物业券" and the same type code. With the guard, the first tap sets lastStartTime to 10000 and starts the screen. For the second tap 10200 − 10000 = 200 is below 600, so it returns early. A tap on ll_finance_detailed at 10700 gives 700, which is not below 600, so it starts FinanceDetailedActivity and moves lastStartTime to 10700.

A test should send two clicks on the same row 200 ms apart on a controlled clock and expect exactly one started activity. It should then send a click more than 600 ms later and expect a second start. It should also check that img_back finishes the activity even right after a row was tapped.

@@ -7,6 +7,7 @@
 package com.quateto.seller.activity.market;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,6 +48,16 @@
 
     private Map<String, String> keyMap;
 
+    /**
+     * 两次打开子界面之间的最短间隔(毫秒)
+     */
+    private static final long MIN_START_INTERVAL_MS = 600;
+
+    /**
+     * 上一次打开子界面的时间(SystemClock.elapsedRealtime)
+     */
+    private long lastStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +87,13 @@
 
     @OnClick({R.id.img_back, R.id.ll_menu_voucher, R.id.ll_peccancy_record, R.id.ll_finance_detailed})
     void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // A second tap that arrives before the first screen covers the menu would start another
+        // copy of it, so menu rows are ignored for a short while after each start.
+        if (id != R.id.img_back && isStartTooSoon()) {
+            return;
+        }
+        switch (id) {
 
             case R.id.img_back:
                 ActivityUtil.finish(this);
@@ -105,4 +122,16 @@
         }
     }
 
+    /**
+     * 距上次打开子界面是否过近;不过近时记录本次时间
+     */
+    private boolean isStartTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < MIN_START_INTERVAL_MS) {
+            return true;
+        }
+        lastStartTime = now;
+        return false;
+    }
+
 }
